The barrier tests only fire arrows from outside toward the centre, although the header promises that any arrow crossing the shell is removed. Arrows shot outward from inside the domain are never checked. A test should cover them, including one whose first step already crosses the shell.

The arrow test today loops over two starting points, x = 30 and x = 14, gives each arrow a velocity of (-3, 0, 0) toward the centre, waits up to 20 ticks for it to be removed, and asserts that the domain does not contain its final position. That pins down the inbound direction only. The file header, and the damage test, treat the shell as working both ways. So an arrow fired from inside, for example by the owner at something beyond the shell, is exactly the case a regression would slip through unnoticed.

I mirror the existing test rather than widening its loop. The inbound loop's closing comment and its assertFalse depend on the arrow ending outside. Mixing directions would need a per-case expected side and would make the loop harder to read. A separate test with its own loop over start points and the velocity (3, 0, 0) keeps each assertion simple. It asserts assertTrue on d.contains, meaning the arrow is removed while still inside.

For the start points I pick x = 5, well inside, and x = 12 at height 65. The second sits at a distance of sqrt(144 + 1), about 12.04, from (0, 64, 0). That is inside the radius of 13, and a step of 3 takes it to about 15, so its very first step crosses the shell. That matches the role of x = 14 in the inbound test. The arrow from x = 5 reaches the shell within a few ticks even with drag, so the 20-tick budget from the inbound test suffices. It flies away from the owner at the origin, so it cannot hit the player first.

Under the current file, nothing checks what happens to an arrow starting at x = 12 heading +x. With the new test, that arrow must have m_213877_ true within 20 ticks, and its last position must still satisfy d.contains. The header sentence about arrows is updated to say "in either direction" and "on the side they came from".

@@ -1,7 +1,8 @@
 /*
  * Integration tests of one evocation domain's barrier, covering movement, projectiles, holes,
  * bosses, damage and dimension travel. Mobs walking across the shell stay on their own side, and
- * arrows that cross it are removed. A mob with the immunity attribute passes and opens a hole that
+ * arrows that cross it in either direction are removed on the side they came from. A mob with the
+ * immunity attribute passes and opens a hole that
  * others can use until it repairs, and a foreign boss breaks the domain. Damage across the shell
  * is cancelled both ways, as is dimension travel from inside unless the entity is immune.
  */
@@ -63,6 +64,19 @@
             assertTrue(Host.tickUntil(20, arrow::m_213877_));
             // Each arrow is removed while still outside, so no part of its flight lands inside.
             assertFalse(d.contains(arrow.m_20182_()));
+        }
+    }
+
+    @Test
+    void arrowsLeavingTheDomainAreRemovedInside() {
+        Engine.Domain d = domain();
+        // The second starts just inside the shell: its first step already crosses it.
+        for (double x : new double[] {5, 12}) {
+            Arrow arrow = Host.spawn(EntityType.ARROW, x, 65, 0);
+            arrow.m_20256_(new Vec3(3, 0, 0));
+            assertTrue(Host.tickUntil(20, arrow::m_213877_));
+            // Each arrow is removed while still inside, so no part of its flight lands outside.
+            assertTrue(d.contains(arrow.m_20182_()));
         }
     }
 
